When an approval request fails, the dialog shuts at once. It opens the task list with the "retry" extra and sends the "finish" broadcast, so the comment the user typed and the handler they picked are lost. The user has to reopen the approval and start over.

I want a failed approval to leave the dialog open with its input intact, show that it failed, and let the user send it again. Cancelling after a failure should still lead back to the task list as before.

A request that is already pending must not be sent a second time.

Both request paths, netWor2 and netWor2New, have their own copy of the same onFailure body. It stops the progress dialog, starts TaskManagementActivty with "chongxinshibai" set to "chongxin", dismisses callLogLoadingDialog, sends the "finish" broadcast and finishes the activity. A network error or a server that does not answer therefore throws the dialog away. The EditText content and the handler chosen through the picker, held in personId and in the label of mPerson, go with it.

Take a user who types "同意" and taps the confirm button. If the request fails, they land on the task list. Nothing on screen says the approval did not go through, apart from whatever that screen does with the extra. With the change, the same failure leaves the dialog on screen. "同意" stays in the field, the confirm button reads "批准" again, and a toast says the submission failed. Tapping confirm sends "同意" with the same personId.

Retrying is not just a matter of not finishing. The onClick branches call progressDialog.setCanceledOnTouchOutside(false) before startProgressDialog. Failure handling goes through stopProgressDialog, which sets progressDialog to null. A second submission in the same activity would then throw on that call. startProgressDialog also rebuilds the dialog with CustomProgressDialog.createDialog(context), and the context field is probably never assigned, so the rebuilt dialog would probably get a null context. Today this path is never reached, because every callback ends in finish(). Once the dialog survives a failure, it is reached on the first retry. I will build the dialog with ApproveActivityDialog.this. I will also set the touch-outside flag right after startProgressDialog returns, so it covers both the dialog from onCreate and a rebuilt one.

I could add a retry branch to each onFailure. The two paths already differ only in the extra they put on the success intent, though, so I would rather pull the shared behaviour into private helpers. onApproveFailure keeps the dialog open. onApproveSuccess takes the extra name and value and does what both onSuccess bodies do now, in the same order. It sends "taskfinish", dismisses callLogLoadingDialog, stops the progress dialog, builds the intent, calls TaskManagementActivty.instance.finish() outside any try, and calls ApprovalPendingActivity.instance.finish() inside one. Then it puts the extra, starts the activity and finishes. netWor2 passes "taskfinish"/"xiangqingpizhun". netWor2New keeps its length rule. A workItemId longer than 30 characters, for example a 36-character id, passes "zhuangtai"/"jujue". A 20-character id passes "taskfinish"/"taskfinish". Success behaviour does not change.

The two request shapes stay exactly as they are: the same body parameters, service names and URL. Only what happens after the callback changes. No server contract is touched.

The old failure route does not disappear. The task list probably relies on "chongxinshibai" and on the "finish" broadcast to refresh or close screens. So I keep that sequence in its own helper, leaveAfterFailure, with the original order: stop progress, start the intent with the extra, dismiss the loading dialog, broadcast "finish", finish. It runs when the user cancels after a failure, either with the cancel button or the back key. A user who gives up ends up where they ended up before. A user who tries again never sees it.

The duplicated submission block in onClick moves into a single submit method. The "xiangqing" comparison stays as it is, so a null "weizhi" extra still goes to netWor2New. The validation before it does not change. The trimmed required-comment check and the 500-character limit still return early with their toasts. The offline branch still only shows "当前网络不可用....". submit sets the button label to "处理中", sends the request, shows both indicators and sets the loading text to "处理中...", as the old branches did.

Once a dialog can be submitted more than once, the second problem matters more: nothing stops a request from going out twice. Between a tap and the progress dialog appearing, another tap on the confirm button would start a second HttpUtils.send. Now a retry can happen after a failure as well. I add a submitting flag, set in submit and cleared at the start of both callback helpers. All three buttons are disabled through one small helper while it is set, and onClick returns early for the confirm button if the flag is still set. The early return covers a tap that arrives before the disabled state takes effect.

The back key needs the same thought. The progress dialogs probably consume the first back press, but after that the activity's own back handling could finish it while the request is still open. The callback would then run against a finishing activity. I override onBackPressed. It ignores back while submitting, takes leaveAfterFailure after a failure, and otherwise falls through to the default, which closes the dialog as before.

The activity can still end up finishing while a request is open, for example when something else calls finish on it. Showing a retry toast on it would be pointless. onApproveFailure therefore checks isFinishing() and, if it is true, takes leaveAfterFailure so the old navigation still happens. The lastRequestFailed flag is set only when the dialog really stays open. submit and zidong clear it, so a retry that later succeeds does not leave it behind.

zidong is public and documented as running netWor2 without onClick's checks or label change. I keep that contract and only have it set submitting, clear the failure flag and lock the buttons, so its failure is handled like any other. If it fails, the label is set to "批准". That is the label initViews gives the button, so an automatic submission that fails leaves the button text as it was.

One small shift in ordering: netWor2New now decides on the extra before handing over to onApproveSuccess. A null workItemId would therefore throw before the "taskfinish" broadcast instead of after it. It was a crash before and is a crash now, only earlier.

Comments have to follow the behaviour. The file header says every callback ends by starting TaskManagementActivty and finishing, which is no longer true on failure, so it needs rewriting. So do the onFailure comments in netWor2 and netWor2New. The notes about the uncaught TaskManagementActivty.instance.finish() and the wrapped ApprovalPendingActivity call move with the code into onApproveSuccess.

A test should pin down several things. A failed request leaves the activity running, with the EditText text, personId and the mPerson label unchanged and all buttons enabled. A second tap after a failure sends another POST with the same comments without crashing. Cancel or back after a failure starts TaskManagementActivty with "chongxinshibai" and sends "finish". While a request is pending, a second confirm tap sends nothing. The success extras stay exactly "xiangqingpizhun" and the length-based pair.

@@ -2,9 +2,11 @@
  * Collects an optional approval comment and an optional handler, checks them, and posts an
  * approval to UrlManager.getInterfaceUrl() as one of two request shapes, chosen by the "weizhi"
  * extra. onClick copies the trimmed text into the field content. createJson, netWor2 and
- * netWor2New read that field and workItemId, not their own arguments alone. On success or failure,
- * each callback dismisses both progress indicators, sends a broadcast, starts
- * TaskManagementActivty with an extra, and finishes this activity.
+ * netWor2New read that field and workItemId, not their own arguments alone. While a request is
+ * pending the buttons are locked. On success both paths dismiss both progress indicators, send a
+ * broadcast, start TaskManagementActivty with an extra and finish this activity. On failure the
+ * dialog stays open with the comment and handler kept so the user can retry; cancelling or going
+ * back afterwards takes the old failure route to TaskManagementActivty.
  */
 package com.torrimex.view.activity;
 
@@ -65,6 +67,16 @@
      * goes to netWor2New.
      */
     private String isNew="";
+    /**
+     * True from the moment an approval is sent until one of its callbacks has run; further taps
+     * on the confirm button and the back key are ignored meanwhile.
+     */
+    private boolean submitting = false;
+    /**
+     * Set when the last request failed and the dialog stayed open; cancelling or going back then
+     * leads to the task list the way a failed request used to at once.
+     */
+    private boolean lastRequestFailed = false;
 
 
     @Override
@@ -92,7 +104,7 @@
     private void startProgressDialog() {
         // A new dialog is built only after stopProgressDialog has cleared the field.
         if (progressDialog == null) {
-            progressDialog = CustomProgressDialog.createDialog(context);
+            progressDialog = CustomProgressDialog.createDialog(ApproveActivityDialog.this);
             progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
         }
@@ -130,9 +142,20 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.quxiaocanle:
-                finish();
+                // After a failed request, cancelling leads back to the task list the way a failure
+                // used to at once; otherwise the dialog simply closes.
+                if (lastRequestFailed) {
+                    leaveAfterFailure();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.quedingsure:
+                // The buttons are disabled while a request is pending; this also drops a tap that
+                // arrives before that takes effect.
+                if (submitting) {
+                    return;
+                }
                 // Trimmed, so input made only of spaces counts as empty in both checks below.
                 content = mContent.getText().toString().trim();
 
@@ -155,22 +178,7 @@
                     // unchanged, so the user can tap again.
                     Toast.makeText(ApproveActivityDialog.this, "当前网络不可用....", Toast.LENGTH_SHORT).show();
                 } else {
-                    if ("xiangqing".equals(isNew)){//从详情页面跳转的页面
-                        mSure.setText("处理中");
-                        netWor2(content,personId);
-                        progressDialog.setCanceledOnTouchOutside(false);
-                        startProgressDialog();
-                        callLogLoadingDialog.show();
-                        callLogLoadingDialog.settext("处理中...");
-                    }else {//从页面头部过来的
-                        mSure.setText("处理中");
-                        netWor2New(content,personId);
-                        progressDialog.setCanceledOnTouchOutside(false);
-                        startProgressDialog();
-                        callLogLoadingDialog.show();
-                        callLogLoadingDialog.settext("处理中...");
-                    }
-
+                    submit();
                 }
 
                 break;
@@ -184,10 +192,34 @@
         }
     }
     /**
+     * Sends the approval along the path chosen by the "weizhi" extra: "xiangqing" goes to
+     * netWor2, anything else, including null, to netWor2New. The buttons stay locked until a
+     * callback has run.
+     */
+    private void submit() {
+        submitting = true;
+        lastRequestFailed = false;
+        setButtonsEnabled(false);
+        mSure.setText("处理中");
+        if ("xiangqing".equals(isNew)){//从详情页面跳转的页面
+            netWor2(content,personId);
+        }else {//从页面头部过来的
+            netWor2New(content,personId);
+        }
+        startProgressDialog();
+        // Applies both to the dialog built in onCreate and to one rebuilt after a failed request.
+        progressDialog.setCanceledOnTouchOutside(false);
+        callLogLoadingDialog.show();
+        callLogLoadingDialog.settext("处理中...");
+    }
+    /**
      * Runs the netWor2 path on the current content and personId fields, with none of onClick's
-     * checks or button text change.
+     * checks or button text change. The buttons are still locked while the request is pending.
      */
     public void zidong(){
+        submitting = true;
+        lastRequestFailed = false;
+        setButtonsEnabled(false);
         netWor2(content,personId);
         startProgressDialog();
         callLogLoadingDialog.show();
@@ -208,6 +240,20 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a request is pending its callback decides where the screen goes; after a failure
+        // the back key takes the same way out as the cancel button.
+        if (submitting) {
+            return;
+        }
+        if (lastRequestFailed) {
+            leaveAfterFailure();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /**
      * The body carries binding, serviceName "doApproved" and data; data is built by createJson
@@ -225,40 +271,14 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                // On failure, TaskManagementActivty is opened with extra "chongxinshibai",
-                // broadcast action "finish" is sent, and this activity closes.
-                stopProgressDialog();
-                Intent intent = new Intent(ApproveActivityDialog.this,TaskManagementActivty.class);
-                intent.putExtra("chongxinshibai","chongxin");
-                startActivity(intent);
-                callLogLoadingDialog.dismiss();
-                sendBroadcast(new Intent().setAction("finish"));
-
-                finish();
+                // The dialog stays open with the comment and handler kept, so the user can retry.
+                onApproveFailure();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> req) {
                 Log.d("-------------------------", req.result);
-                // Broadcast action "taskfinish" is sent first, then the dialogs are dismissed and
-                // other screens closed.
-                sendBroadcast(new Intent().setAction("taskfinish"));
-                callLogLoadingDialog.dismiss();
-                stopProgressDialog();
-                Intent intent1 = new Intent(ApproveActivityDialog.this,TaskManagementActivty.class);
-                // Finishes the running TaskManagementActivty through its static instance before
-                // starting a new one; unlike the next call, a failure here is not caught.
-                TaskManagementActivty.instance.finish();
-                try {
-                    // Wrapped in try, so any exception here, such as a null instance, is only
-                    // printed and navigation still continues.
-                    ApprovalPendingActivity.instance.finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                intent1.putExtra("taskfinish","xiangqingpizhun");
-                startActivity(intent1);
-                finish();
+                onApproveSuccess("taskfinish","xiangqingpizhun");
             }
         });
 
@@ -299,43 +319,89 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                // Failure handling is the same as in netWor2: extra "chongxinshibai" and broadcast
-                // "finish".
-                stopProgressDialog();
-                Intent intent = new Intent(ApproveActivityDialog.this,TaskManagementActivty.class);
-                intent.putExtra("chongxinshibai","chongxin");
-                startActivity(intent);
-                callLogLoadingDialog.dismiss();
-                sendBroadcast(new Intent().setAction("finish"));
-                finish();
+                // Failure handling is the same as in netWor2: the dialog stays open for a retry.
+                onApproveFailure();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> req) {
                 Log.d("-------------------------", req.result);
-                sendBroadcast(new Intent().setAction("taskfinish"));
-                callLogLoadingDialog.dismiss();
-                stopProgressDialog();
-                Intent intent1 = new Intent(ApproveActivityDialog.this,TaskManagementActivty.class);
-                TaskManagementActivty.instance.finish();
-                try {
-                    ApprovalPendingActivity.instance.finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 // The extra depends on the length of workItemId: with 36 characters the intent
                 // gets "zhuangtai" = "jujue", and with 20 it gets "taskfinish" = "taskfinish".
                 if (workItemId.length()>30){
-                    intent1.putExtra("zhuangtai","jujue");
+                    onApproveSuccess("zhuangtai","jujue");
                 }else {
-                    intent1.putExtra("taskfinish","taskfinish");
-                }
-
-                startActivity(intent1);
-                finish();
+                    onApproveSuccess("taskfinish","taskfinish");
+                }
             }
         });
 
     }
 
+    /**
+     * Shared by both request paths once the server has answered. Broadcast action "taskfinish" is
+     * sent first, then the dialogs are dismissed, other screens closed and TaskManagementActivty
+     * opened with the given extra.
+     */
+    private void onApproveSuccess(String extraName, String extraValue) {
+        submitting = false;
+        sendBroadcast(new Intent().setAction("taskfinish"));
+        callLogLoadingDialog.dismiss();
+        stopProgressDialog();
+        Intent intent1 = new Intent(ApproveActivityDialog.this,TaskManagementActivty.class);
+        // Finishes the running TaskManagementActivty through its static instance before
+        // starting a new one; unlike the next call, a failure here is not caught.
+        TaskManagementActivty.instance.finish();
+        try {
+            // Wrapped in try, so any exception here, such as a null instance, is only
+            // printed and navigation still continues.
+            ApprovalPendingActivity.instance.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        intent1.putExtra(extraName, extraValue);
+        startActivity(intent1);
+        finish();
+    }
+
+    /**
+     * Shared by both request paths when the request fails. The comment, the chosen handler and
+     * the dialog stay, the buttons are unlocked and the confirm label is restored for a retry.
+     */
+    private void onApproveFailure() {
+        submitting = false;
+        if (isFinishing()) {
+            // Nothing is left to retry on, so the old way out still refreshes the task list.
+            leaveAfterFailure();
+            return;
+        }
+        lastRequestFailed = true;
+        stopProgressDialog();
+        callLogLoadingDialog.dismiss();
+        mSure.setText("批准");
+        setButtonsEnabled(true);
+        Toast.makeText(ApproveActivityDialog.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The way out after a failed approval, as a failed request used to take at once:
+     * TaskManagementActivty is opened with extra "chongxinshibai", broadcast action "finish" is
+     * sent, and this activity closes.
+     */
+    private void leaveAfterFailure() {
+        stopProgressDialog();
+        Intent intent = new Intent(ApproveActivityDialog.this,TaskManagementActivty.class);
+        intent.putExtra("chongxinshibai","chongxin");
+        startActivity(intent);
+        callLogLoadingDialog.dismiss();
+        sendBroadcast(new Intent().setAction("finish"));
+        finish();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mSure.setEnabled(enabled);
+        mCancel.setEnabled(enabled);
+        mPerson.setEnabled(enabled);
+    }
+
 }
